A location snapshot requested before the fragment's background area has been laid out is lost. The call logs a fatal error about an illegal width and returns, and the caller's listener never hears anything, so a screen that asks early waits forever for its picture.

Such a request should be honoured as soon as the area has a usable width. Several early requests should start in the order they were made. Requests on an area that is already laid out should still start at once. If the view is destroyed first, the waiting requests should be dropped and a log entry written.

The trouble sits at the top of createLocationSnapshot. It reads the width of backgroundContainer, and if that is zero or less it logs "fatal error, illegal width" and returns. Nothing remembers the listener, so the request is gone. The comment beside the check admits it: no snapshot starts and the listener is never called.

A zero width is not really a fatal condition, though. Every view reports zero between being inflated and its first layout pass, so any request made in that window hits this branch although nothing is wrong. The method returns void and throws nothing, which means the caller cannot tell a lost request from a slow one. InviteSocialPostFragment makes this call on its target fragment, so the requester does not even own the view whose layout decides the outcome. Asking each caller to check the width first would put the burden in the wrong place.

The width itself is truly needed. A new helper gets layout parameters of width by width, so starting with zero would ask for an empty picture. Substituting the display width would avoid waiting, but the container need not be as wide as the screen, and the snapshot would then differ in size depending on when it was requested. I would rather wait for the real number and keep the size rule as it is.

So I keep the listeners of early requests in a list, pendingSnapshots, and start them once the container has a width. The actual start moves into a private startLocationSnapshot, which both the immediate path and the delayed path use. That way there is only one place that creates the helper, and a delayed snapshot is built exactly as an immediate one is.

To learn about the width I attach a View.OnLayoutChangeListener to backgroundContainer in onCreateView, right after the container is looked up. A global layout listener on the view tree would also work, but it fires for layouts anywhere in the window, and it has to be registered and removed around each wait. The layout change listener belongs to the very view whose width matters, and with nothing waiting it does no more than compare two edges and look at an empty list. It needs API level 11, so the project's minimum level still has to be checked, though I expect it to be met.

The listener must not start the snapshot directly. UserLocationHelper puts its layout into the fragment through addBackground, and adding a child to the container while that container is in the middle of its own layout pass risks a layout request that is ignored or postponed. The listener therefore posts a runnable to the view, and the snapshot starts after the pass has finished. Because several layouts can happen close together, it removes a runnable already posted before posting again, so at most one is outstanding for the container.

Take a container that has not been laid out, with a request arriving at width 0. Under the present lines the check width <= 0 holds, the error is logged, and the method ends; when the container later becomes 1080 pixels wide, nothing happens. Under the new lines the listener joins pendingSnapshots. The layout then reports left 0 and right 1080, the runnable is posted, and startLocationSnapshot builds parameters of 1080 by 1080 for a new helper.

For a container that is already 1080 wide with nothing waiting, both versions behave alike: the request passes the check and a helper of 1080 by 1080 is created straight away if none exists. I do not want to route this ordinary case through a post, because callers may count on the snapshot having been started when the call returns.

Order needs a little care. There is a short gap between the layout that gives the width and the moment the posted runnable runs. A request made in that gap would see a positive width and overtake the ones still waiting. For that reason createLocationSnapshot also queues when the list is not empty, whatever the width. This cannot strand a request in ordinary use: a list that filled up at zero width is emptied by the runnable that the first positive layout posts.

The runnable checks the width again instead of trusting the layout that posted it, since the container may have shrunk to nothing in between. In that case it returns and leaves the list alone, and the next layout with a positive width posts it again. When it does proceed, it copies the list and clears it before starting anything, so a listener that answers by asking for another snapshot neither disturbs the loop nor ends up queued behind requests that have already been taken.

Several waiting requests are started one after another, which is the same as calling the method repeatedly on a container that is ready. The second one finds the helper of the first if that is still at work, logs "ongoing snapshot exist" and reuses it, as overlapping calls do today. Running them strictly one at a time would need a signal for the end of a snapshot, and SnapshotComposer is what clears snapshotHelper. Changing how overlapping snapshots share a helper is a separate question, and I leave it as it stands.

Waiting introduces one new duty, which is to stop waiting. If the view goes away before it ever gets a width, keeping the requests would make them start in some later view, for a requester that has probably gone. onDestroyView therefore clears the list and logs how many were dropped. Their listeners are not called, so this case stays silent for the caller as it is now, and the comment on createLocationSnapshot says so. I do not detach the layout listener there: it only acts when something is waiting, and the runnable always consults the current container. A call before onCreateView still fails on the missing container, because I keep that requirement rather than widening the change.

Some comments have to follow. The one on snapshotHelper names createLocationSnapshot as the method that sets the field, which becomes startLocationSnapshot. The class comment gains a sentence about waiting and dropping. The message about an illegal width disappears along with the branch that wrote it, and a verbose line about waiting for layout takes its place, since the situation is now expected. The signature of createLocationSnapshot does not change, so existing calls compile as before.

A test should pin down the early request first: ask at zero width, check that snapshotHelper is still null, lay the container out at a positive width, let the main queue run, and check that a helper now exists. A second should make two early requests and confirm that they start in order. A third should destroy the view while a request waits, lay out a fresh one, and confirm that nothing starts. The last should ask on a container that is already laid out and find the helper in place as soon as the call returns.

@@ -4,7 +4,9 @@
  * onCreateContent and can drop the bar by overriding showsNaviBar. The setters and getters use
  * views found in onCreateView, so they must run after it. It also builds share links from the
  * stored profile location and starts a map snapshot: createLocationSnapshot creates a
- * UserLocationHelper, and SnapshotComposer destroys it when the bitmap arrives.
+ * UserLocationHelper, and SnapshotComposer destroys it when the bitmap arrives. A snapshot asked
+ * for before the background container is laid out waits and starts once the container has a
+ * width; requests still waiting when the view is destroyed are dropped.
  */
 package com.welvazo.catchyou.fragment;
 
@@ -27,6 +29,8 @@
 import com.welvazo.graphics.image.ImageConfig;
 import com.welvazo.map.model.BitmapListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CatchyouFragment extends Fragment {
@@ -44,10 +48,39 @@
 	 */
 	public static final ImageConfig animationConfig = new ImageConfig();
 	/**
-	 * Package-visible so SnapshotComposer can destroy and clear it. createLocationSnapshot sets
+	 * Package-visible so SnapshotComposer can destroy and clear it. startLocationSnapshot sets
 	 * it, and it is cleared once a bitmap or a null arrives.
 	 */
 	UserLocationHelper snapshotHelper = null;
+	/**
+	 * Listeners of the snapshots that wait for backgroundContainer to get a width, in the order
+	 * they were asked for.
+	 */
+	private final List<BitmapListener> pendingSnapshots = new ArrayList<BitmapListener>();
+	/**
+	 * Posted rather than run inside the layout pass, because a snapshot adds a view to
+	 * backgroundContainer.
+	 */
+	private final Runnable pendingSnapshotStarter = new Runnable() {
+		@Override
+		public void run() {
+			startPendingSnapshots();
+		}
+	};
+	/**
+	 * Attached to each new backgroundContainer; does nothing while no snapshot is waiting.
+	 */
+	private final View.OnLayoutChangeListener backgroundLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right > left && !pendingSnapshots.isEmpty()) {
+				// Layouts can follow each other closely; one posted start is enough.
+				view.removeCallbacks(pendingSnapshotStarter);
+				view.post(pendingSnapshotStarter);
+			}
+		}
+	};
 
 	/**
 	 * Screen area in pixels divided by 40; a 1080 by 1920 display gives 2073600 / 40 = 51840.
@@ -169,6 +202,7 @@
 		}
 
 		backgroundContainer = (FrameLayout) view.findViewById(R.id.backgroundViewContainer);
+		backgroundContainer.addOnLayoutChangeListener(backgroundLayoutListener);
 		contentRoot = (ViewGroup) view.findViewById(R.id.contentRoot);
 		// Runs after contentRoot is set, so subclasses can add views to it through addContent.
 		onCreateContent(inflater, contentRoot);
@@ -181,6 +215,19 @@
 	}
 
 	/**
+	 * Drops the snapshots still waiting for a width, so that none of them starts in a later view.
+	 * Their listeners are not called.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (!pendingSnapshots.isEmpty()) {
+			Log.e("CatchyouFragment", "onDestroyView: waiting snapshots dropped: " + pendingSnapshots.size());
+			pendingSnapshots.clear();
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Lazily creates one loading dialog per fragment and reuses it afterwards.
 	 */
 	public final DefaultLoadingFragment getLoadingFragment() {
@@ -190,17 +237,42 @@
 		return loadingFragment;
 	}
 
+	/**
+	 * Starts a snapshot at once when the background container has a width, and otherwise keeps the
+	 * request until a layout gives it one. The listener is never called if the view is destroyed
+	 * during that wait.
+	 */
 	public final void createLocationSnapshot(BitmapListener listener) {
+		// Also queue behind requests that are about to start, so that the order is kept.
+		if (this.backgroundContainer.getWidth() <= 0 || !pendingSnapshots.isEmpty()) {
+			Log.v("CatchyouFragment", "createLocationSnapshot: waiting for layout");
+			pendingSnapshots.add(listener);
+			return;
+		}
+		startLocationSnapshot(listener);
+	}
+
+	private void startPendingSnapshots() {
+		// The width may be gone again since the layout; the next one posts another start.
+		if (this.backgroundContainer.getWidth() <= 0) {
+			return;
+		}
+		// Cleared before the first start, so that a listener can safely ask for a new snapshot.
+		final List<BitmapListener> listeners = new ArrayList<BitmapListener>(pendingSnapshots);
+		pendingSnapshots.clear();
+		for (final BitmapListener listener : listeners) {
+			startLocationSnapshot(listener);
+		}
+	}
+
+	/**
+	 * Must run only while the background container has a width.
+	 */
+	private void startLocationSnapshot(final BitmapListener listener) {
 		if (snapshotHelper != null) {
 			Log.e("CatchyouFragment", "createLocationSnapshot: ongoing snapshot exist");
 		}
-		int width = this.backgroundContainer.getWidth();
-		// Width is zero before the container has been laid out; in that case no snapshot starts
-		// and the listener is never called.
-		if (width <= 0) {
-			Log.e("CatchyouFragment", "createLocationSnapshot: fatal error, illegal width");
-			return;
-		}
+		final int width = this.backgroundContainer.getWidth();
 		// An existing helper is reused as is; a new one gets a square size of width by width.
 		if (snapshotHelper == null) {
 			final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
